The home offers are loaded again whenever a new offers response arrives, and the list is rebuilt each time. The views around the pager are not rebuilt. A second response leaves the earlier page indicator in the flipper layout. The arrows stay visible with listeners that still use the old offer count. If the new response has no usable offers, the old adapter is left counting offers that no longer exist in the list. Each response should leave the pager, arrows and indicator matching only the offers it delivered, with nothing left from earlier responses.

The first thing `onResponse` does is assign a fresh `ArrayList` to `home.homeItems`. The comment there says a later response replaces the offers instead of adding to them. For the data that holds. For the views it does not. When there are two or more offers, the branch adds a new `PageIndicatorView` to `home.flipperLayout`, makes both arrows visible and sets click listeners that carry `offerCount`. When there is at least one offer, it installs a new page-change listener and a new `OfferPagerAdapter`. Nothing ever removes or hides what an earlier call attached.

Take a first response with three offers. The flipper layout gets a three-dot indicator, both arrows become visible with listeners built for 3, and the adapter is built for 3. Now a second response arrives with one offer. The branch with more than one offer is skipped, so the old three-dot indicator stays attached and both arrows stay visible with their count-3 listeners. The new `OfferPageChangeListener` gets a fresh indicator that is never added to any layout. The only indicator the user sees never changes again, and the arrows page through a single offer using a count of 3.

A second response with zero offers is worse. This also happens when the very first entry lacks `photoUrl`, `id` or `name`, because the `JSONException` ends the loop before anything is added. In that case the whole `if (offerCount > 0 && ...)` block is skipped. The old adapter from the three-offer response stays on `home.homeViewPager`. The adapter reads `owner.home.homeItems.get(position%count)` with its own count, so the next page it builds calls `get` on an empty list with an index of 0 to 2. That is an `IndexOutOfBoundsException`, probably raised as soon as the pager instantiates a page.

The root cause is that this listener treats every response as the first one. I want a reset step that runs before the branch and undoes what any earlier response attached. After that, the existing branch builds the new state on a clean base. I keep the reset under the same `getActivity() != null` condition the branch already uses. When the fragment is detached, the current code touches no views at all, and I do not want to start touching them in that state.

I considered keeping a reference to the attached indicator in a field of this listener. But `HomeFragment` creates a new `OffersResponseListener` for every request, so each response gets a fresh instance and a field would always start out empty. The indicator has to be found through the layout itself. I give it a string tag just before it is added to `home.flipperLayout`. The reset walks the direct children of `flipperLayout` backwards and removes each child that carries that tag. I avoid `findViewWithTag` followed by `removeView`, because `findViewWithTag` also searches nested views and `removeView` only handles direct children. Walking backwards keeps the indices valid while children are removed.

For the arrows, the reset clears both click listeners. It hides an arrow only when it is currently visible, and only this listener ever makes it visible. That way a first response with one offer does not change the arrows' initial layout state. I hide them with `View.GONE`. It is still worth checking the layout to confirm the arrows start out that way, because a layout that reserves their space with `INVISIBLE` would want the same value. For two or more offers, the existing branch makes them visible again and installs listeners with the new count, as it does today.

With no offers left, the reset also sets the pager's page-change listener and adapter to null. That stops the stale adapter from reading the emptied list and stops the old listener from redrawing a detached indicator. When there are offers, the branch replaces both anyway, so I leave them alone in that case to avoid a needless reset of the pager. With one offer, the detached indicator is still handed to the page-change listener, as the existing comment describes; only an attached indicator can be stale.

With the reset in place, the three-then-one example ends with no indicator in `flipperLayout`, hidden arrows without listeners, and a one-offer adapter. The three-then-zero example ends with an empty pager and no exception. A first response of two offers behaves exactly as before. There is nothing to remove, the arrows are not yet visible, and the branch then tags and attaches the indicator. `onRequestComplete` still runs at the end in every case. Pager height, offscreen page limit and parsing are untouched.

Tests should cover these sequences on the same fragment: two responses of three offers each, which should leave exactly one tagged child in `flipperLayout`; three offers then one, which should leave no tagged child and both arrows hidden; and three offers then an array whose first entry lacks `name`, which should leave the pager with a null adapter. The class header and the comment above the branch both need updating so they describe the reset and no longer imply that views from earlier responses survive.

@@ -3,7 +3,8 @@
  * SearchFilter per entry. When there is at least one offer and getActivity() is not null, it
  * builds a PageIndicatorView, shows the arrows for two or more offers, sizes the pager and
  * installs an OfferPagerAdapter. The adapter, page-change listener, arrow listeners and indicator
- * all reach the shared pager and item list through this listener's home field.
+ * all reach the shared pager and item list through this listener's home field. Before that, the
+ * indicator, arrows and, with no offers, the adapter left by an earlier response are cleared.
  */
 package in.zalbelia.near.controller;
 
@@ -29,6 +30,8 @@
  */
 class OffersResponseListener implements Response.Listener<JSONArray> {
     final HomeFragment home;
+    // Marks the indicator added to flipperLayout, so the next response can find and remove it.
+    static final String OFFER_INDICATOR_TAG = "offerIndicator";
     OffersResponseListener(HomeFragment homeFragment) {
         this.home = homeFragment;
 
@@ -61,8 +64,13 @@
         }
 
         int offerCount = home.homeItems.size();
-        // With no offers, or when home.getActivity() returns null, no views are built, but onRequestComplete
-        // still runs.
+        // Views left by an earlier response are cleared first, so a refresh with fewer offers does
+        // not keep a second indicator, visible arrows or an adapter counting the old offers.
+        if (home.getActivity() != null) {
+            resetOfferViews(offerCount);
+        }
+        // With no offers, or when home.getActivity() returns null, no new views are built, but
+        // onRequestComplete still runs.
         if (offerCount > 0 && home.getActivity() != null) {
             View indicator = new PageIndicatorView(this,home.getActivity(), offerCount) ;
             // The arrows and the indicator are attached to flipperLayout only for two or more
@@ -76,6 +84,7 @@
                 rightArrow.setVisibility(View.VISIBLE);
                 leftArrow.setOnClickListener(new PrevOfferClickListener(this,offerCount));
                 rightArrow.setOnClickListener(new NextOfferClickListener(this, offerCount));
+                indicator.setTag(OFFER_INDICATOR_TAG);
                 home.flipperLayout.addView(indicator);
             }
             home.homeViewPager.setOnPageChangeListener(new OfferPageChangeListener(this,indicator));
@@ -103,4 +112,30 @@
         home.onRequestComplete();
 
     }
+
+    /**
+     * Undoes what an earlier response attached to the offer pager: the indicator added to
+     * flipperLayout, the visible arrows and their listeners and, when there are no offers now,
+     * the adapter and page-change listener that still count the old offers.
+     */
+    private void resetOfferViews(int offerCount) {
+        for (int i = home.flipperLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = home.flipperLayout.getChildAt(i);
+            if (OFFER_INDICATOR_TAG.equals(child.getTag())) {
+                home.flipperLayout.removeViewAt(i);
+            }
+        }
+
+        ImageView leftArrow =(ImageView) home.flipperLayout.findViewById(R.id.leftOfferBtn);
+        ImageView rightArrow =(ImageView) home.flipperLayout.findViewById(R.id.rightOfferBtn);
+        if (leftArrow.getVisibility() == View.VISIBLE) leftArrow.setVisibility(View.GONE);
+        if (rightArrow.getVisibility() == View.VISIBLE) rightArrow.setVisibility(View.GONE);
+        leftArrow.setOnClickListener(null);
+        rightArrow.setOnClickListener(null);
+
+        if (offerCount == 0) {
+            home.homeViewPager.setOnPageChangeListener(null);
+            home.homeViewPager.setAdapter(null);
+        }
+    }
 }
